Every Retrofit instance this factory hands out has the same fixed client settings. A caller that needs a longer read timeout for one slow server, or an extra header on its requests, can only build its own client and Retrofit, and then has to recreate the cookie handling, disk cache, converter and URL choice. Callers should be able to adjust the HTTP client for a single instance, from any of the six entry points, while keeping everything else the factory sets up. Their adjustments should win over the defaults and must not affect other instances. Existing calls without arguments, including from Java, must behave as they do today.

Each of the six entry points takes no arguments and does one thing: it reads a URL from `ServerUrls.instance` and passes it to `createRetrofit`. That function calls `createClientBuilder()` and then `build()` straight away, so the client is finished before anything outside the factory can touch it. `OkHttpClient.Builder` already supports everything a caller might want to adjust, but no caller gets hold of the builder while it still matters.

The public `baseClientBuilder` does not fill this gap. It is meant for callers that want only logging and timeouts, and the cookie jar and `sharedCache` are added in the private `createClientBuilder`. Someone who starts from `baseClientBuilder` to raise one timeout therefore loses both of those, and also has to supply the Gson converter and the right URL again. That is a lot of duplicated setup for one changed number, and the copy can drift away from the factory later.

I want each entry point to accept an optional block with `OkHttpClient.Builder` as its receiver, called `configure`, which is passed down to the place where the builder is assembled. The narrower choice would be a timeout parameter in seconds. That covers only one need, and the next caller who wants a header interceptor or a different connect timeout would require another parameter on six functions. Making `createClientBuilder` public is also possible, but then the caller still has to repeat the URL and converter work that `createRetrofit` does.

The order of application matters. `configure` has to run after `cookieJar(...)` and `cache(sharedCache)`, and after everything `baseClientBuilder` sets, because the last call to a builder setter is the one that counts. If it ran earlier, a caller's own cache setting would be silently overwritten. For that reason I put `apply(configure)` at the end of the chain in `createClientBuilder`. Interceptors behave differently from setters, since `addInterceptor` appends to a list, so an interceptor added in the block joins the ones already there and replaces none of them.

Take `previewRetrofit()` as the first example. Today it yields a client with a 60-second read timeout, and it still does with an empty default block, because applying that block changes nothing. Now take `previewRetrofit { readTimeout(180, TimeUnit.SECONDS) }`. At present this does not compile, because the function has no parameter. With the block it yields a client whose read timeout is 180 seconds, while its cookie jar and disk cache are the usual ones.

Isolation between instances follows from the existing structure. Every call builds a new client from a new builder, so a block can only change the builder it receives. A caller that writes `cache(null)` gets a client without a disk cache, and `sharedCache` stays in place for all the others. A block could still reach through and modify the shared `Cache` object itself, but that would be a deliberate act and I see no reason to guard against it. If the block throws, the exception simply reaches the caller, and no client is built.

Compatibility needs some care. `RetrofitManager` picks an entry point by number and calls it with no arguments, and a Kotlin default value keeps those calls compiling with the same result. A default value alone does not help Java code, which would suddenly have to pass a function object, and callers compiled earlier would miss the no-argument method. `@JvmOverloads` on each of the six functions keeps that method in the class. `RetrofitManager` itself gains no way to pass a block, and whether it should is a separate question.

A test should build one instance without arguments and one with a changed read timeout, take the client from `callFactory()`, and compare `readTimeoutMillis`: 60000 for the first and 180000 for the second. It should also check that both clients refer to the same cache object, and that an instance built afterwards without a block is back at 60000. Repeating the override check for all six entry points is unnecessary, because `createRetrofit` will take the block as a required parameter, so forgetting to forward it in one of them would not compile. These tests need the application context to be ready, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds Gson-backed Retrofit instances for six base URLs read from ServerUrls. Each public entry
  * point picks a URL and calls createRetrofit, which wraps a client from createClientBuilder; that
  * builder adds a persistent cookie jar and the lazy shared disk cache on top of
- * baseClientBuilder's logging and timeouts. MainApplication.get() has to be ready before the first
- * build, because both the cache directory and the cookie storage come from it.
+ * baseClientBuilder's logging and timeouts, then applies the caller's optional configure block.
+ * MainApplication.get() has to be ready before the first build, because both the cache directory
+ * and the cookie storage come from it.
  */
 package app.error2
 
@@ -27,8 +28,8 @@
     /**
      * Every call builds a new OkHttpClient and Retrofit; only the cache is shared between calls.
      */
-    private fun createRetrofit(url: String): Retrofit {
-        val builder = createClientBuilder()
+    private fun createRetrofit(url: String, configure: OkHttpClient.Builder.() -> Unit): Retrofit {
+        val builder = createClientBuilder(configure)
             .build()
 
         return Retrofit.Builder()
@@ -71,12 +72,15 @@
 
     /**
      * Adds cookies and caching to baseClientBuilder, which stays public for callers that want only
-     * the logging and timeouts.
+     * the logging and timeouts. configure runs last, so a value it sets replaces the default.
      */
-    private fun createClientBuilder(): OkHttpClient.Builder {
+    private fun createClientBuilder(
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient.Builder {
         return baseClientBuilder()
             .cookieJar(createCookieJar())
             .cache(sharedCache)
+            .apply(configure)
     }
 
     /**
@@ -90,29 +94,38 @@
             .readTimeout(60, TimeUnit.SECONDS)
 
     /**
+     * Here and in the entry points below, configure adjusts the client of this one instance, for
+     * example its read timeout or an extra interceptor; without it the defaults apply.
+     *
      * The URL is read from ServerUrls on every call, so a changed URL is used by the next build.
      */
-    fun defaultRetrofit(): Retrofit {
-        return createRetrofit(ServerUrls.instance.getRouterUrl())
+    @JvmOverloads
+    fun defaultRetrofit(configure: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
+        return createRetrofit(ServerUrls.instance.getRouterUrl(), configure)
     }
 
-    fun alternateRetrofit(): Retrofit {
-        return createRetrofit(ServerUrls.instance.getDreamUrl())
+    @JvmOverloads
+    fun alternateRetrofit(configure: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
+        return createRetrofit(ServerUrls.instance.getDreamUrl(), configure)
     }
 
-    fun backupRetrofit(): Retrofit {
-        return createRetrofit(ServerUrls.instance.getAccountUrl())
+    @JvmOverloads
+    fun backupRetrofit(configure: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
+        return createRetrofit(ServerUrls.instance.getAccountUrl(), configure)
     }
 
-    fun testRetrofit(): Retrofit {
-        return createRetrofit(ServerUrls.instance.getFeedbackUrl())
+    @JvmOverloads
+    fun testRetrofit(configure: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
+        return createRetrofit(ServerUrls.instance.getFeedbackUrl(), configure)
     }
 
-    fun previewRetrofit(): Retrofit {
-        return createRetrofit(ServerUrls.instance.getSyncUrl())
+    @JvmOverloads
+    fun previewRetrofit(configure: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
+        return createRetrofit(ServerUrls.instance.getSyncUrl(), configure)
     }
 
-    fun sandboxRetrofit(): Retrofit {
-        return createRetrofit(ServerUrls.instance.getNoticeUrl())
+    @JvmOverloads
+    fun sandboxRetrofit(configure: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
+        return createRetrofit(ServerUrls.instance.getNoticeUrl(), configure)
     }
 }
